While the first-run guide on the nourish menu is on screen, the system back key does nothing useful for the guide. It probably just leaves the screen. No "-1" is stored, so the guide starts over from step one on the next visit, and a user who skipped past a step cannot return to it.

Back should move through the guide instead. On steps two to four it should return to the previous step. On the first step it should close the guide the same way the close button does. When no guide step is showing, back should work as it does today.

Today the guide is a chain of four GuideView fields, guideView6 to guideView9, all built in setGuideView6. Only guideView6 is shown when the method runs. Each step's next button (tv_step) hides its own view and shows the next field. Each close button (tv_close) hides its own view and stores "-1" under "user_tip". On the last step, the next button also hides and stores "-1". Nothing in the activity knows which step is currently on screen. The only way to leave the guide is one of those buttons.

The gap is the back key. The activity does not override onBackPressed, so a press while a step is visible probably goes to the default handling, the same as with no guide at all. The overlay is probably not consuming key events, because nothing here wires it to. The user leaves the menu without "-1" being stored. On the next visit, the `!equals("-1")` check in initView passes again and the whole guide restarts at step one. There is also no way to revisit a step the user went past too quickly. Back is the natural gesture for that, and today it does the opposite of what the guide needs.

Take a user on step three, the panel anchored to iv_c2. Today a back press closes the activity, "user_tip" keeps its old value, and the next launch shows step one again on iv_c4. After the change, the same press hides guideView8, shows guideView7 on iv_c1, and the user stays on the menu. Now take a user on step one. Today back closes the activity and stores nothing. After the change, the first press hides guideView6 and stores "-1", and the user stays on the menu. A second press, with no step left on screen, leaves as before.

To make this work, the activity has to remember which step is visible. I add one field, shownGuide, that always points at the GuideView currently on screen, or is null when none is. It is set right after guideView6.show() at the end of step one's setup. Every button then goes through one of two small helpers. The first hides one step, shows another and records the new one. The second hides a step, clears the field and stores "-1". The next buttons on steps one to three call the first helper. The close buttons, and the next button on step four, call the second.

Routing the buttons through the helpers is not cosmetic. If I only set the field inside onBackPressed, a user who taps next twice and then presses back would have a stale field pointing at step one. Back would then hide an already hidden view and miss the step that is actually visible. All eight listeners have to keep the field accurate, which is why each step block changes. What each button does for the user stays the same. Next still hides its view and shows the following one, and close still hides its view and stores "-1".

The override itself is a plain chain of identity comparisons on shownGuide. If it is null, super.onBackPressed() runs, so screens where the guide was never built, or was already dismissed, behave exactly as before. If it is guideView7, guideView8 or guideView9, back moves to guideView6, guideView7 or guideView8 in turn. Otherwise the visible step must be guideView6, and the guide closes through the same helper as tv_close. I compare references rather than keep an index, because the four fields are the chain's real identity, and an index would be one more thing to keep in sync.

I considered two other designs. One makes back close the whole guide from any step. That is simpler, but it treats back as a second close button and loses the chance to revisit an earlier step. The other keeps an index and an array of the four views. That would mean rewriting how the steps are built, which is far more than the feature needs. The four blocks in setGuideView6 stay as they are, apart from their listener bodies and the one assignment after guideView6.show().

Closing from the first step stores "-1" on purpose. Leaving the guide by back is a deliberate dismissal, like pressing tv_close, and the class comment already promises that closing hides the guide on later launches. Not storing it would recreate the current annoyance in a milder form. I extend that comment so it also describes the back key.

One thing I still have to check is how GuideView behaves when a view is shown again after being hidden, since stepping backwards calls show() on a step that was visible earlier. Each hide() probably removes the overlay and each show() adds it back, since the forward chain already relies on hide and show pairs. If the widget could also dismiss itself, for example on a tap outside, shownGuide would go stale. The builder calls here set no such option, so I rely on the buttons being the only exits.

Another edge case is tapping a button during a back-driven change. Both paths run on the main thread and both update shownGuide synchronously, so they cannot interleave. A press of back while no guide was ever built hits the null branch immediately, because the field starts null and is only assigned once setGuideView6 has run.

The tv_left text still calls finish() directly. While a guide step is visible, the overlay probably covers it, so that path does not need to know about the guide. The iv_c1 to iv_c4 entries and the cart link are also untouched. The class comment's description of the launch condition and the "-1" value stays accurate.

A test should pin down several things. Starting with "user_tip" unset, back on step one stores "-1" and keeps the activity open, and a second back finishes it. Tapping next twice and then pressing back shows guideView7 with guideView8 hidden. Back from step four goes to step three, not to step one. With "user_tip" already "-1", a single back press finishes the activity. Tapping close on step two and then pressing back also finishes, because the field was cleared.

@@ -5,7 +5,8 @@
  * open FuWuActivity first, or requests storage and camera permissions and then opens
  * CameraVideoActivity. During setup, unless the "user_tip" preference is "-1", a four-step guide
  * overlay walks from the fourth entry through the first three. Closing or finishing the guide
- * stores "-1", so the guide stays hidden on later launches.
+ * stores "-1", so the guide stays hidden on later launches. While a guide step is showing, the
+ * back key returns to the previous step, and on the first step it closes the guide.
  */
 package com.dradera.nourish.view.c.ui.nourish;
 
@@ -48,6 +49,11 @@
     private GuideView guideView7;
     private GuideView guideView8;
     private GuideView guideView9;
+    /**
+     * The guide step currently on screen, or null when no step is showing. Every next and close
+     * button keeps it current, so the back key knows which step to leave.
+     */
+    private GuideView shownGuide;
     private CPresenter presenter;
     /**
      * Created once per activity in initView and shared by the first three entries. Each tap
@@ -219,21 +225,20 @@
         close_right6.setOnClickListener(new View.OnClickListener() {//下一步的点击事件
             @Override
             public void onClick(View v) {
-                guideView6.hide();
-                guideView7.show();
+                showGuideStep(guideView6, guideView7);
             }
         });
         // Closing at any step stores "-1", so the guide will not show on later visits.
         close6.setOnClickListener(new View.OnClickListener() {//关闭整个新手引导的点击事件
             @Override
             public void onClick(View v) {
-                guideView6.hide();
-                SPUtils.put("user_tip", "-1");
+                closeGuide(guideView6);
             }
         });
         // Only step one is shown here. Steps two to four stay hidden until each previous next
         // button is tapped.
         guideView6.show();
+        shownGuide = guideView6;
 
         final View view7 = LayoutInflater.from(this).inflate(R.layout.item_close_step, null, false);
         final TextView close7 = view7.findViewById(R.id.tv_close);
@@ -256,15 +261,13 @@
         close_right7.setOnClickListener(new View.OnClickListener() {//下一步的点击事件
             @Override
             public void onClick(View v) {
-                guideView7.hide();
-                guideView8.show();
+                showGuideStep(guideView7, guideView8);
             }
         });
         close7.setOnClickListener(new View.OnClickListener() {//关闭整个新手引导的点击事件
             @Override
             public void onClick(View v) {
-                guideView7.hide();
-                SPUtils.put("user_tip", "-1");
+                closeGuide(guideView7);
             }
         });
 
@@ -291,15 +294,13 @@
         close_right8.setOnClickListener(new View.OnClickListener() {//下一步的点击事件
             @Override
             public void onClick(View v) {
-                guideView8.hide();
-                guideView9.show();
+                showGuideStep(guideView8, guideView9);
             }
         });
         close8.setOnClickListener(new View.OnClickListener() {//关闭整个新手引导的点击事件
             @Override
             public void onClick(View v) {
-                guideView8.hide();
-                SPUtils.put("user_tip", "-1");
+                closeGuide(guideView8);
             }
         });
 
@@ -326,17 +327,54 @@
         close_right9.setOnClickListener(new View.OnClickListener() {//下一步的点击事件
             @Override
             public void onClick(View v) {
-                guideView9.hide();
-                SPUtils.put("user_tip", "-1");
+                closeGuide(guideView9);
             }
         });
         close9.setOnClickListener(new View.OnClickListener() {//关闭整个新手引导的点击事件
             @Override
             public void onClick(View v) {
-                guideView9.hide();
-                SPUtils.put("user_tip", "-1");
-            }
-        });
+                closeGuide(guideView9);
+            }
+        });
+    }
+
+    /**
+     * Hides one guide step, shows another and remembers the shown one as the current step.
+     */
+    private void showGuideStep(GuideView from, GuideView to) {
+        from.hide();
+        to.show();
+        shownGuide = to;
+    }
+
+    /**
+     * Hides the given step, forgets the current step and stores "-1", so the guide will not show
+     * on later visits.
+     */
+    private void closeGuide(GuideView step) {
+        step.hide();
+        shownGuide = null;
+        SPUtils.put("user_tip", "-1");
+    }
+
+    /**
+     * While a guide step is on screen, back returns to the previous step instead of leaving. On
+     * the first step it closes the guide like the close button. With no step showing, back
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownGuide == null) {
+            super.onBackPressed();
+        } else if (shownGuide == guideView7) {
+            showGuideStep(guideView7, guideView6);
+        } else if (shownGuide == guideView8) {
+            showGuideStep(guideView8, guideView7);
+        } else if (shownGuide == guideView9) {
+            showGuideStep(guideView9, guideView8);
+        } else {
+            closeGuide(shownGuide);
+        }
     }
 
 }
